The checks on the terms of use and the backup file can succeed without proving what they are named for. The settings case accepts a terms screen that shows no page at all. It also checks that "Aceitar" and "Recusar" are absent, although no case shows that these answers are offered to someone who still has to accept. Please cover that first-time reader, on the usual screen and on a small phone, and require the single page wherever the terms are opened. The backup case should also establish that the file is absent until the folder is chosen.

The settings case passes the result of shownPages straight to all { drawn(it) }. In Kotlin, all returns true for an empty collection, so a terms screen that renders nothing satisfies that assertion. The first-start case does not have this hole, because it asserts that pages.size is 1 before it looks at the drawing. The two cases open the same fragment and read the same R.id.pdf_view, so I see no reason for one to be weaker than the other.

The second gap is the pair of labels. The settings case asserts that neither "Aceitar" nor "Recusar" is in texts(terms), and the first-start case only looks at pages. An absence check is worth little when nothing shows that the same strings appear where they should. If the app reworded its buttons, the read-only check would keep passing while the settings screen offered both of them under new names.

Two inputs make this concrete. If shownPages returns an empty list from the settings, the present assertion evaluates to true and passes; with the count required first, assertEquals(1, 0) fails. If the accept button read "Concordo" instead, the present condition would still be false || false on the settings screen, so assertFalse would pass there. With a first-start case that expects listOf("Aceitar", "Recusar"), the lookup finds only "Recusar", and that case fails and points at the label.

I want the page check in one place, so a private assertTermsPages takes the terms view, asserts the count of 1 and then asserts that every page is drawn. Adding a size assertion to the settings case alone would close the hole there, but the new cases need the same check, and four copies of the findViewById call invite the same omission again. Its parameter is a View, which is what requireView() returns in both existing cases. For the labels, termsAnswers holds the two strings once, and answersIn keeps those that are in texts(terms). The positive and negative cases then depend on the same strings and cannot drift apart. The filter follows the order of termsAnswers, so the comparison does not depend on the order in which texts walks the view. I keep texts(terms).toString() as the failure message, since it says what was really on the screen.

The first-start account in these cases is MARIA, while the class comment says that only the other account accepted the terms before. A terms screen opened for MARIA should therefore offer both answers. I infer this from the wording of the read-only comment, and the first run of the new case has to confirm it. I check the pages before the answers, so a screen that is still loading its document is less likely to be read too early; shownPages probably waits for the rendering, which is also worth confirming.

The class runs at w411dp-h1400dp, which is far taller than a real phone. A layout that only works with that much height would go unnoticed, so I repeat the first-start checks with a method-level Config of w320dp-h533dp. Robolectric lets the method's qualifiers override the class's, so the other cases keep their size. This case shows that the page is drawn and the labels are found at that size. It does not prove that a finger can reach the buttons, and I do not want its name to claim so.

The backup case has a related weakness. It calls chooseFolder() and then waits for a non-empty file, so a file written before the choice would satisfy it as well. Building the File before the choice and asserting that it does not exist yet ties the write to the prompt. The path only depends on getExternalStorageDirectory(), so computing it earlier gives the same value. The check assumes that each test starts with clean external storage, which Robolectric normally provides.

After that, the wait and the reading of the file stay as they are. No existing assertion gets looser: the first-start case still requires one drawn page, and the settings case still rejects either label. The only import-level need is View, and the helpers otherwise use calls that these cases already make, so the change stays inside this class.

@@ -27,6 +27,9 @@
 @Config(qualifiers = "w411dp-h1400dp")
 class PdfAndFilesJobsTest : AppStart() {
 
+    // What the terms ask of whoever has not accepted them yet.
+    private val termsAnswers = listOf("Aceitar", "Recusar")
+
     // A paid company, whose terms of use João accepted before. (The financial PDFs: start/FinancialJobsTest.)
     override fun data(json: JsonObject) {
         json.getAsJsonArray("Empresas").forEach { it.asJsonObject.addProperty("freemium", false) }
@@ -37,9 +40,24 @@
     fun theTermsOfUseShowTheirPages() {
         val main = open(MARIA)
         val terms = screenOf<TermOfUseFragment>(main)
-        val pages = shownPages(terms.requireView().findViewById<PdfRendererView>(R.id.pdf_view)!!)
-        assertEquals(1, pages.size)
-        assertTrue(pages.all { drawn(it) })
+        assertTermsPages(terms.requireView())
+    }
+
+    // Before they are accepted, the terms come with both answers.
+    @Test
+    fun theTermsOfUseAskForAnAnswer() {
+        val terms = screenOf<TermOfUseFragment>(open(MARIA)).requireView()
+        assertTermsPages(terms)
+        assertEquals(texts(terms).toString(), termsAnswers, answersIn(terms))
+    }
+
+    // The class's screen is taller than any phone; a small one shows the page and the answers too.
+    @Test
+    @Config(qualifiers = "w320dp-h533dp")
+    fun theTermsOfUseShowOnASmallPhone() {
+        val terms = screenOf<TermOfUseFragment>(open(MARIA)).requireView()
+        assertTermsPages(terms)
+        assertEquals(texts(terms).toString(), termsAnswers, answersIn(terms))
     }
 
     // From the settings the terms are read only: their pages show, with no "Aceitar" or "Recusar".
@@ -49,8 +67,20 @@
         menuUntil<SettingsFragment>(main, R.id.action_one)
         tap(main, "Termos de uso")
         val terms = screenOf<TermOfUseFragment>(main).requireView()
-        assertTrue(shownPages(terms.findViewById<PdfRendererView>(R.id.pdf_view)!!).all { drawn(it) })
-        assertFalse(texts(terms).toString(), "Aceitar" in texts(terms) || "Recusar" in texts(terms))
+        assertTermsPages(terms)
+        assertEquals(texts(terms).toString(), emptyList<String>(), answersIn(terms))
+    }
+
+    // The terms have one page; the count comes first, as no pages at all would pass for drawn ones.
+    private fun assertTermsPages(terms: View) {
+        val pages = shownPages(terms.findViewById<PdfRendererView>(R.id.pdf_view)!!)
+        assertEquals(1, pages.size)
+        assertTrue(pages.all { drawn(it) })
+    }
+
+    private fun answersIn(terms: View): List<String> {
+        val shown = texts(terms)
+        return termsAnswers.filter { it in shown }
     }
 
     @Test
@@ -58,10 +88,12 @@
         // He allowed notifications; the app then asks for a folder for the punches' backup file.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         signIn(JOAO)
+        // Nothing is written there before he chooses the folder.
+        val backup = File(Environment.getExternalStorageDirectory(), "Documents/appcolaborador/backupPonto.bkp")
+        assertFalse(backup.path, backup.exists())
         chooseFolder()
 
         // The picker gives the Documents folder; the app makes its own folder there and writes the file in it.
-        val backup = File(Environment.getExternalStorageDirectory(), "Documents/appcolaborador/backupPonto.bkp")
         val content = waitFor { backup.takeIf { it.exists() && it.length() > 0 }?.readText() }
         assertTrue(content, Criptografia().decodeBase64(content)!!.contains("\"creationDate\""))
     }
